The maze generator reports a surface height of 0 for every column, whatever the heightmap type. Open corridor cells actually end at the floor layer, well below that. Anything that asks the generator for heights therefore sees a surface that is not there.

Separately, the column query and the actual placement disagree in levels whose lowest y is at or above the bedrock layer. In those levels the query reports bedrock at the lowest y, but nothing is placed there.

Heights and columns should both match the blocks the generator really places.

Today getBaseHeight is a one-liner that returns 0 for any x, z and heightmap type. Placement stacks bedrock at BEDROCK_Y, the floor at FLOOR_Y, and the wall band from WALL_BOTTOM_Y to WALL_TOP_Y only over wall cells.

For a wall column the highest placed block sits at WALL_TOP_Y, -1, so 0 happens to be right there. For an open cell the highest block is the floor at -6, and the height should be -5, not 0. Every open corridor in the maze is therefore reported five blocks too high. Spawn searches and structure placement would use that height, and probably so would anything else that asks the generator where the ground is.

The second problem is subtler. fillFromNoise places bedrock at the lowest y only while that y is below BEDROCK_Y, through its `y < BEDROCK_Y` branch with `y == minY`. getBaseColumn instead uses `y == BEDROCK_Y || y == minY` with no such guard. Its comment says this agrees with the fill, and that holds only for levels that start at or below -7.

Take a level whose lowest y is 0. The fill puts air at y 0, since 0 is not below BEDROCK_Y, not the floor and not in the wall band. getBaseColumn says bedrock. If the lowest y were -6, the fill places the floor block there while the column query reports bedrock. The generator's own getMinY is -64, but both methods read the bounds from the chunk or accessor they are handed, so such levels are reachable.

I fix the disagreement at its root. Two hand-written copies of the layer rule have already drifted once. I pull the rule into a single private static method that takes y, the lowest y, the wall flag and the floor and wall states, and returns the block. fillFromNoise and getBaseColumn both call it. The rule keeps the fill's semantics, because the placed blocks are the truth and the query has to follow them. The comment about the void from -63 to -8 moves with the rule and is qualified as holding for a lowest y of -64. getBaseColumn's javadoc, which says it builds the same column fillFromNoise places, becomes true by construction.

For the height, I considered hard-coding WALL_TOP_Y + 1 over walls and FLOOR_Y + 1 over open cells. That would ignore the heightmap type's predicate and the bounds of the accessor, and it would be a third copy of the layer knowledge. Instead getBaseHeight builds the column with getBaseColumn and walks down from the top. The first y whose block passes `type.isOpaque()` gives `y + 1`, and if nothing counts the result is the lowest y.

Nothing is ever placed above the wall band, so the walk starts at the lower of WALL_TOP_Y and the accessor's top y rather than at the top of the world. Building a 384-entry array per call is comparable to what noise-based generators do for the same query, so I accept it for exactness.

Some examples with the usual -64 to 319 range. An open cell such as local (1, 1) goes from 0 to -5: the walk passes air from -1 to -5 and finds the floor at -6. A wall cell still gives 0, because its top block is at -1. The maze's floor and wall blocks, slime and ice included, all block motion and are not air, so every heightmap type agrees.

In a level starting at 0, the walk's top is min(-1, 319) = -1, which is below the lowest y. The loop never runs and the result is 0, the lowest y, which matches an all-air column. In that same level getBaseColumn now returns air at y 0 instead of bedrock. That is the one caller-visible change to column queries, and it only affects levels starting at or above -7.

The existing column query against an ice biome accessor with the standard range keeps its exact output, since for a lowest y below -7 the unified rule gives the same block at every y. A test should pin down that getBaseHeight over an open cell returns FLOOR_Y + 1 and over a wall cell returns WALL_TOP_Y + 1. It should also check that, for a level starting at 0, getBaseColumn's block at the lowest y matches what fillFromNoise writes there.

@@ -217,6 +217,20 @@
 
 	@Override public int getSeaLevel() { return 0; }
 
+	/**
+	 * The one layer rule shared by fillFromNoise and getBaseColumn, so placed blocks and queried
+	 * columns cannot drift apart. Below the bedrock layer only the lowest y gets bedrock; with a
+	 * lowest y of -64, y -63 to -8 is air, leaving a void under the maze. A level whose lowest y
+	 * is at or above BEDROCK_Y gets no extra bedrock at that y.
+	 */
+	private static BlockState layerAt(int y, int minY, boolean isWall, BlockState floor, BlockState wall) {
+		if (y < BEDROCK_Y) return (y == minY) ? BEDROCK : AIR;
+		if (y == BEDROCK_Y) return BEDROCK;
+		if (y == FLOOR_Y) return floor;
+		if (y >= WALL_BOTTOM_Y && y <= WALL_TOP_Y && isWall) return wall;
+		return AIR;
+	}
+
 	@Override
 	public CompletableFuture<ChunkAccess> fillFromNoise(Blender blender, RandomState randomState, StructureManager structureManager, ChunkAccess chunk) {
 		// Uses the fixed MAZE_SEED instead of the world seed, so layouts are identical in every
@@ -248,14 +262,7 @@
 				boolean isWall = maze[localZ][localX];
 
 				for (int y = minY; y < maxY; y++) {
-					BlockPos pos = new BlockPos(worldX, y, worldZ);
-					// Below the bedrock layer only the lowest y gets bedrock. From y -63 to -8 the
-					// column is air, leaving a void under the maze.
-					if (y < BEDROCK_Y) chunk.setBlockState(pos, (y == minY) ? BEDROCK : AIR, 0);
-					else if (y == BEDROCK_Y) chunk.setBlockState(pos, BEDROCK, 0);
-					else if (y == FLOOR_Y) chunk.setBlockState(pos, FLOOR, 0);
-					else if (y >= WALL_BOTTOM_Y && y <= WALL_TOP_Y) chunk.setBlockState(pos, isWall ? WALL : AIR, 0);
-					else chunk.setBlockState(pos, AIR, 0);
+					chunk.setBlockState(new BlockPos(worldX, y, worldZ), layerAt(y, minY, isWall, FLOOR, WALL), 0);
 				}
 			}
 		}
@@ -264,9 +271,20 @@
 	}
 
 	/**
-	 * Reports height 0 for every column and heightmap type.
-	 */
-	@Override public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState) { return 0; }
+	 * Reports the y just above the highest block of this column that the heightmap type counts,
+	 * or the lowest y when none does. With the maze's solid blocks that is WALL_TOP_Y + 1 over a
+	 * wall cell and FLOOR_Y + 1 over an open cell. Nothing is placed above the wall band, so the
+	 * scan starts there.
+	 */
+	@Override public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState) {
+		NoiseColumn column = getBaseColumn(x, z, level, randomState);
+		int minY = level.getMinY();
+		int topY = Math.min(WALL_TOP_Y, minY + level.getHeight() - 1);
+		for (int y = topY; y >= minY; y--) {
+			if (type.isOpaque().test(column.getBlock(y))) return y + 1;
+		}
+		return minY;
+	}
 	/**
 	 * Builds the same column fillFromNoise would place at this x and z, reading the same grid
 	 * cell.
@@ -284,15 +302,7 @@
 		int localX = Math.floorMod(x, REGION_SIZE);
 		int localZ = Math.floorMod(z, REGION_SIZE);
 		boolean isWall = getMaze(regionX, regionZ, worldSeed)[localZ][localX];
-		for (int i = 0; i < h; i++) {
-			int y = minY + i;
-			// Checking minY here gives the same result as the fill's rule for the lowest y, since
-			// everything else below BEDROCK_Y is air.
-			if (y == BEDROCK_Y || y == minY) col[i] = BEDROCK;
-			else if (y == FLOOR_Y) col[i] = FLOOR;
-			else if (y >= WALL_BOTTOM_Y && y <= WALL_TOP_Y && isWall) col[i] = WALL;
-			else col[i] = AIR;
-		}
+		for (int i = 0; i < h; i++) col[i] = layerAt(minY + i, minY, isWall, FLOOR, WALL);
 		return new NoiseColumn(minY, col);
 	}
 
